The end-of-book page handles its four gift rows (reward, monthly ticket, blade, daily ticket) as four copies of the same code. Each row builds its own dialog, and each has its own pair of methods that wait 150 ms and then reload the book details. All eight methods do the same thing, so adding or changing a gift kind means editing several places that can easily drift apart.

Each sent gift also schedules its own reload. A quick run of gifts fires several detail requests whose answers can arrive in any order.

Please make all gift rows share one path. A burst of gifts should refresh the counters only once, after the last gift.

Today onClick has four branches that differ only in the view id they test, the type code they pass to GiftDialog and the method reference they give as the callback. The reward row passes 0, the monthly row 2, the blade row 1 and the daily-ticket row 3. The callbacks are postReloadAfterReward, postReloadAfterMonth, postReloadAfterKnife and postReloadAfterRecommend. Each of these posts a different method reference through tvReward with a 150 ms delay, and each of those methods calls getPresenter().loadDetail(bookId). There are four distinct names for one behaviour, and the comment on the daily-ticket reload already says so.

The duplication is a maintenance problem, but it also has a behavioural cost. Every callback posts a fresh runnable and never removes the earlier one. If the user sends a gift at time t and another at t + 100 ms, two loadDetail calls go out, at about t + 150 and t + 250. Both responses land in onNovelDetail, which overwrites the counters, state line, update line and switch each time. If the first response comes back after the second, the page ends up showing the older counts. Only the last reload matters, because each one fetches the whole detail.

I want one mechanism for the gift rows. Each row resolves to its type code. One helper builds and shows the dialog for that code. Every gift callback schedules the same reload task, and rescheduling cancels the pending post. With the same example, the gift at t + 100 ms removes the post made at t and schedules one reload at about t + 250, so loadDetail runs once. A single gift behaves as before: one reload about 150 ms after the callback.

To map view ids to type codes I considered a switch on the id. The R2 ids used for binding suggest this is a library module, where R.id values are probably not compile-time constants, so a switch would not compile. The existing if-else chain on view.getId() points the same way. I therefore use a SparseIntArray from android.util, keyed by R.id.ll_reward, ll_month, ll_knife and ll_recommend. The values are named constants holding the same codes the rows pass today (0, 2, 1, 3), so GiftDialog receives exactly what it receives now. I fill the map in initViews, right after the adapter is attached. Clicks can only happen once the views are on screen, so the map is ready before any tap.

In onClick, the back and switch branches stay first and unchanged. The four gift branches collapse into one branch that checks indexOfKey(view.getId()) >= 0 and hands giftTypes.get(view.getId()) to the new dialog helper. I use indexOfKey rather than get with a default so a missing id can never be confused with a real code. The helper keeps the existing assignment to giftDialog before calling DialogHelper.showDialog(this, true, giftDialog). The bus handler that dismisses the latest dialog therefore sees the same field as before. The comment about the newest dialog replacing an earlier one moves onto the single branch, where it is still true.

The callback given to GiftDialog is still a no-argument method reference, just as each postReloadAfter method was. So whatever functional interface GiftDialog's constructor expects should accept it unchanged. I do not change GiftDialog itself.

For the pending reload I keep one Runnable in a final field, created as this::reloadDetail. A method reference builds a new object on every evaluation, so removeCallbacks(this::reloadDetail) would never match an earlier post. The cancel only works if the same instance is both posted and removed, which is why the runnable must be a field. Referring to this inside a field initializer is fine here, because the runnable only calls getPresenter() when it runs, long after construction.

I also move the host view from tvReward to llContent. The old comment pointed out that all four posts used tvReward whichever gift was sent, which reads like an accident. The content container is the natural owner of a page-wide refresh. Any attached view's handler posts to the main thread, so timing and threading stay the same. The delay becomes a named constant of 150 ms so the number appears once.

reloadDetail keeps the body the four reload methods shared: getPresenter().loadDetail(bookId). Fresh counts still arrive through onNovelDetail, the same path used at startup, and all four counters refresh together as before. The class header comment described a callback that waits 150 ms and calls loadDetail again. I rewrite it so it also says that a newer gift restarts the wait, since that is now the visible difference.

On edge cases: if the user sends one gift and then leaves the page within 150 ms, the pending post behaves as it does today. I am not adding a teardown step, because that is outside what this task asks. If a view outside the four gift rows somehow reached onClick, indexOfKey returns a negative index and nothing happens, just as the old chain did nothing for an unmatched id. A gift sent after the reload has already run simply schedules a new one, because removeCallbacks on a runnable with no pending post is harmless.

The auto-subscribe switch, the recommended grid, the page styling and the error toast are untouched. The onNovelDetail comment about the four counters that the GiftDialog callbacks later refresh remains accurate, so it stays as it is. The public surface the view binding relies on, onClick(View) and the bound fields, keeps its names and signature, so the generated binding keeps compiling and calling onClick with the clicked view.

A test should pin down the mapping and the coalescing separately. Tapping each of the four rows should create a GiftDialog with codes 0, 2, 1 and 3 respectively, and leave giftDialog pointing at the last one created. On the timing side, with a paused main looper, firing the callback once and advancing 150 ms should produce exactly one loadDetail with the current bookId. Firing it at 0 ms and again at 100 ms, then advancing to 249 ms, should produce none. Advancing to 250 ms should produce exactly one. Firing it again after that reload has run should produce a second call 150 ms later.

The result is fewer methods, one delay value, one place to register a new gift kind, and no stack of overlapping detail reloads after rapid gifting. What the user sees on a single gift does not change.

@@ -3,12 +3,15 @@
  * auto-subscribe switch and a grid of recommended books, all coloured to match the reader's
  * current page style. The intent extras fill the status and chapter text first. loadDetail and
  * loadRec then answer through onNovelDetail and onRecBooks, which overwrite that text with server
- * values. Tapping a gift row opens a GiftDialog whose callback waits 150 ms and calls loadDetail
- * again, so the counters refresh through the same onNovelDetail path.
+ * values. Each gift row maps to a gift type code and opens a GiftDialog for it. Every gift
+ * callback schedules one shared detail reload 150 ms later; a newer gift before that moment
+ * restarts the wait, so a burst of gifts triggers a single loadDetail and the counters refresh
+ * through the same onNovelDetail path.
  */
 package com.garrolin.appread.ui.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +116,25 @@
      */
     private boolean autoSubscribe;
 
+    /** Gift type codes passed to GiftDialog, one per gift row. */
+    private static final int GIFT_REWARD = 0;
+    private static final int GIFT_KNIFE = 1;
+    private static final int GIFT_MONTH = 2;
+    private static final int GIFT_RECOMMEND = 3;
+    /** Wait between a gift callback and the detail reload that refreshes the counters. */
+    private static final long GIFT_RELOAD_DELAY_MS = 150;
+
+    /**
+     * Maps each gift row's view id to its gift type code; filled in initViews because library
+     * R.id values are not constants and cannot be switched on.
+     */
+    private final SparseIntArray giftTypes = new SparseIntArray();
+    /**
+     * The single pending detail reload. Rescheduling removes the earlier post first, so only the
+     * last gift in a burst reaches loadDetail.
+     */
+    private final Runnable reloadDetailTask = this::reloadDetail;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -170,6 +192,10 @@
         // Lays the recommended books out three per row.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(recommendAdapter);
+        giftTypes.put(R.id.ll_reward, GIFT_REWARD);
+        giftTypes.put(R.id.ll_month, GIFT_MONTH);
+        giftTypes.put(R.id.ll_knife, GIFT_KNIFE);
+        giftTypes.put(R.id.ll_recommend, GIFT_RECOMMEND);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTop.getLayoutParams();
         // Pushes the top bar below whichever is taller, the notch or the status bar. A 0 px notch
         // with a 24 px status bar gives 24, and an 80 px notch gives 80.
@@ -199,21 +225,10 @@
             // new boolean. autoSubscribe itself changes only when onAutoSubscribeReset reports
             // back.
             getPresenter().setAutoSubscribe("2", bookId, autoSubscribe ? "0" : "1", !autoSubscribe);
-        } else if (view.getId() == R.id.ll_reward) {
-            // Each gift row builds a new GiftDialog with its own type code and reload callback and
-            // stores it in giftDialog. This replaces any earlier dialog, so the bus event
-            // dismisses the latest one.
-            giftDialog = new GiftDialog(this, 0, bookId, this::postReloadAfterReward);
-            DialogHelper.showDialog(this, true, giftDialog);
-        } else if (view.getId() == R.id.ll_month) {
-            giftDialog = new GiftDialog(this, 2, bookId, this::postReloadAfterMonth);
-            DialogHelper.showDialog(this, true, giftDialog);
-        } else if (view.getId() == R.id.ll_knife) {
-            giftDialog = new GiftDialog(this, 1, bookId, this::postReloadAfterKnife);
-            DialogHelper.showDialog(this, true, giftDialog);
-        } else if (view.getId() == R.id.ll_recommend) {
-            giftDialog = new GiftDialog(this, 3, bookId, this::postReloadAfterRecommend);
-            DialogHelper.showDialog(this, true, giftDialog);
+        } else if (giftTypes.indexOfKey(view.getId()) >= 0) {
+            // Every gift row goes through the same path with its own type code. The new dialog
+            // replaces any earlier one in giftDialog, so the bus event dismisses the latest one.
+            showGiftDialog(giftTypes.get(view.getId()));
         }
     }
 
@@ -338,43 +353,23 @@
         ToastUtils.showShort(message);
     }
 
+    private void showGiftDialog(int giftType) {
+        giftDialog = new GiftDialog(this, giftType, bookId, this::scheduleDetailReload);
+        DialogHelper.showDialog(this, true, giftDialog);
+    }
+
     // After a gift is sent, reload the book details shortly afterwards to refresh the counters
-    private void postReloadAfterReward() {
-        // The 150 ms delay is posted through tvReward's handler onto the main thread, so a reward
-        // sent at time t reloads details at about t + 150 ms. All four post methods use tvReward
-        // as the host view, whichever gift was sent.
-        tvReward.postDelayed(this::reloadAfterReward, 150);
-    }
-
-    private void reloadAfterReward() {
+    private void scheduleDetailReload() {
+        // The delay is posted through the content view's handler onto the main thread, whichever
+        // gift was sent. Removing the earlier post first means a gift at t followed by another at
+        // t + 100 ms reloads once, at about t + 250 ms, instead of twice.
+        llContent.removeCallbacks(reloadDetailTask);
+        llContent.postDelayed(reloadDetailTask, GIFT_RELOAD_DELAY_MS);
+    }
+
+    private void reloadDetail() {
         // Reloads through the same loadDetail call used at startup, so the fresh counts arrive in
-        // onNovelDetail.
+        // onNovelDetail; the whole detail is reloaded and all four counters refresh together.
         getPresenter().loadDetail(bookId);
     }
-
-    private void postReloadAfterMonth() {
-        tvReward.postDelayed(this::reloadAfterMonth, 150);
-    }
-
-    private void reloadAfterMonth() {
-        getPresenter().loadDetail(bookId);
-    }
-
-    private void postReloadAfterKnife() {
-        tvReward.postDelayed(this::reloadAfterKnife, 150);
-    }
-
-    private void reloadAfterKnife() {
-        getPresenter().loadDetail(bookId);
-    }
-
-    private void postReloadAfterRecommend() {
-        tvReward.postDelayed(this::reloadAfterRecommend, 150);
-    }
-
-    private void reloadAfterRecommend() {
-        // Like the other three reload methods, this reloads the whole detail rather than just one
-        // counter.
-        getPresenter().loadDetail(bookId);
-    }
 }
